The launcher only prints the cards the feed has actually laid out on the 360dp by 640dp screen. Anything further down the list never appears in the console, so the full content of a category cannot be checked without scrolling a real device. I would like an opt-in way, given on the Maven command line like RandomID, to print every card the feed holds, each with its title and indented text. The default output and the saved screenshot should stay exactly as they are today, and the file's comments should describe the option.

Today the launch method finds the RecyclerView with id rvFeed and loops from 0 to feed.getChildCount(). For each child it prints the txt_title text and then the txt_sms text indented by four spaces. The comment above the loop already names the gap. Only laid-out cards are children of a RecyclerView, so anything past the bottom of the 640dp window is never printed. For a category with many messages the console shows only the head of the list. The screenshot can't fill that in either, because it shows the same visible slice.

One fix the code seems to invite is scrolling the feed, with scrollToPosition and then an idle of the main looper, and reading the children again after each step. I don't want that. It moves the feed, so the screenshot would show a scrolled list unless I scroll back and lay out again. Cards would also repeat across scroll steps, and I'd have to dedupe them by adapter position. A second idea is to make the RecyclerView tall enough to lay out everything. That changes the window that gets drawn into target/screen.png, which the task says must stay the same.

What I'll do instead is go to the adapter. For every position up to getItemCount(), I'll ask it for a fresh holder with createViewHolder(feed, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read the two TextViews from holder.itemView. The result is exactly what the feed would show at that position. The feed's own children, its scroll state and its layout are not touched, so the drawing step afterwards sees the same views as before. The support library's getAdapter() returns a raw Adapter, so bindViewHolder is an unchecked call. I'll keep that in a small private static helper with @SuppressWarnings for rawtypes and unchecked, rather than put the annotation on the whole test method.

The printing of one card is currently inlined in the loop. Both paths need it now, so I'll move the two println calls into a helper that takes the card view. The default path then prints byte for byte what it prints today.

For the switch I'll use Boolean.getBoolean("AllCards"). It is false unless the property is set to "true", ignoring case. Without the property the else branch runs the existing child loop. With Maven, a bare -DAllCards is set to "true", so that form works too. The all-cards path first prints a "Cards: n" line with the adapter's count, so it is clear how many entries follow. If the feed has no adapter the count is treated as 0, and the path prints "Cards: 0" and nothing else. That matches how the child loop behaves when the feed is empty.

An example: say the chosen category holds 12 messages and 4 cards fit on screen. Under the present lines, and under the new lines without the property, the console shows the toolbar title followed by 4 title and text pairs. With -DAllCards=true it shows the toolbar title, then "Cards: 12", then 12 pairs in adapter order. After that, both runs draw the same window into target/screen.png. The option combines freely with -DRandomID, because the intent is built before any of this runs.

Besides the loop and the two helpers, two comments have to change. The class Javadoc lists the command-line options and should name the new one. The header comment says the file "reads the toolbar and the feed's cards", and it should say that every card can be read on request. The comment about only laid-out cards stays with the default branch, where it is still true.

When checking this by hand, I'll confirm three things. A run without the property prints the same lines as before. A run with the property prints a count equal to the adapter's getItemCount(), with one pair per position. And the screenshot from both runs has the same dimensions and content, since the extra binding happens on detached holders and never touches the feed that gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent, optionally adding an int extra from a system property, and sets up
- * MainActivity. It then reads the toolbar and the feed's cards and renders the window into a PNG.
+ * MainActivity. It then reads the toolbar and the feed's cards (on request every card the feed
+ * holds, not only those on screen) and renders the window into a PNG.
  */
 package com.belmeria.urdusms;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric as its launcher would (README: mvn -B test -Dtest=AppLauncher,
- * -DRandomID=n opens category n + 1 as the daily notification does), prints the screen and saves
- * it as target/screen.png.
+ * -DRandomID=n opens category n + 1 as the daily notification does, -DAllCards=true prints every
+ * card of the feed instead of only those on screen), prints the screen and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,14 @@
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
-        // Only cards the RecyclerView has laid out are its children, so cards beyond the screen
-        // are not printed.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View card = feed.getChildAt(i);
-            System.out.println(((TextView) card.findViewById(R.id.txt_title)).getText());
-            System.out.println("    " + ((TextView) card.findViewById(R.id.txt_sms)).getText());
+        if (Boolean.getBoolean("AllCards")) {
+            printAllCards(feed);
+        } else {
+            // Only cards the RecyclerView has laid out are its children, so cards beyond the
+            // screen are not printed.
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                printCard(feed.getChildAt(i));
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -69,4 +73,27 @@
         }
         System.out.println("Screen saved: target/screen.png");
     }
+
+    /** Prints the title of one card and, indented under it, its text. */
+    private static void printCard(View card) {
+        System.out.println(((TextView) card.findViewById(R.id.txt_title)).getText());
+        System.out.println("    " + ((TextView) card.findViewById(R.id.txt_sms)).getText());
+    }
+
+    /**
+     * Prints the number of cards and then every card the feed's adapter holds. Each one is bound
+     * into a card of its own that is never added to the feed, so the feed is not scrolled and the
+     * screen drawn afterwards is the same as without this option.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllCards(RecyclerView feed) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Cards: " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printCard(holder.itemView);
+        }
+    }
 }
